The phrase player can only move forward. When a learner skips past a phrase, there is no way to return to the one they were just on. With shuffle on it is worse, because the previous phrase is effectively lost: stepping back one position in the list lands on an unrelated phrase. We want a backward step that returns to the phrase shown before the most recent forward step, including in shuffle mode. It should wrap sensibly when there is nothing to go back to, and notify listeners exactly as the forward step does.

Today the controller's only way to change the current phrase by itself is `advance`. It reads the shuffle preference. With shuffle on and a non-empty list, it draws a new `selectedIndex` from a call over 0 and `items.size()`. With shuffle off, it increments `selectedIndex` and wraps to 0 once it reaches `items.size()`. Either way it then boxes the index and hands it to `onIndexChanged` if a callback is set. Nothing records where it came from. The old index is simply overwritten.

That makes a "back" control impossible to build well on top of this class. A caller can decrement `selectedIndex` itself, and the selectable phrase item does assign `selectedIndex` directly. That only works for the sequential case. In shuffle mode the phrase the learner saw a moment ago sits at whatever index the random pick left behind. Subtracting one from the current index has no relation to it.

So the gap is a missing memory of the indices `advance` moved away from. The feature is a `retreat` method that consumes that memory. I want `advance` to push the index it is about to leave onto a small history. `retreat` pops the newest entry and makes it the selection again. This handles both modes with one rule. It does not matter whether the forward step was random or sequential, because the history holds the actual index that was showing.

I considered computing the backward step from the mode alone, wrapping downwards when shuffle is off and drawing another random index when it is on. The random part would defeat the purpose. Going back should return to the phrase the learner actually saw, not to a new one. The sequential part is still useful as a fallback when the history is empty, for example right after construction or after the history has been walked all the way back. In that case `retreat` decrements and wraps from 0 to the last item, mirroring the forward wrap in `advance`.

The history needs a bound, because a long session of pressing next would otherwise grow it without limit. I keep it in an `ArrayDeque<Integer>` with a cap of 100 entries and drop the oldest entry when full. An `ArrayDeque` gives cheap operations at both ends, which is exactly what a capped stack needs. That needs a `java.util.ArrayDeque` import next to the existing `LinkedHashMap` one. The field and the cap are private, so no caller's view of the class changes.

The tricky part is that `items` is not stable. The sort-order observer reassigns `controller.items` when the phrase-list sort preference changes. The game selection view model assigns `session.items` outright. A remembered index can therefore point past the end of a shorter list, or at a different phrase in a re-sorted one. Re-sorting I accept: the history is positional, as the rest of the controller is. An out-of-range index would break the later `N6.l_2.x(selectedIndex, items)` lookups in the play methods. In practice the lookup would return nothing and silently play nothing. So `retreat` discards entries that are negative or not below `items.size()` and keeps popping until it finds a usable one. Only when none is left does it fall back to the sequential backward step.

The fallback also has to cope with a stale `selectedIndex`. After a list shrinks, `selectedIndex - 1` may still be at or past the new size. So the fallback clamps any result that is below 0 or at least `items.size()` to the last index, `items.size() - 1`. An empty list sets the index to 0, just as `advance` does for an empty list in both of its branches. That keeps the two directions symmetric at the edges.

`retreat` deliberately does not push anything onto the history itself. If it did, two presses of back would bounce between the same two phrases instead of walking further into the past. There is no forward-redo stack. After a retreat, the next `advance` behaves exactly as today and simply records the retreated-to index as a new history entry. Direct assignments to `selectedIndex` from outside, such as tapping a phrase in the list, are not recorded. Back then returns to the index left by the last `advance`, which is the conservative reading of "previous phrase".

Notification should be identical in both directions. Listeners such as the phrase list view model's index callback already expect an `Integer` through `onIndexChanged`. I pull the existing two lines of `advance` into a private `notifyIndexChanged` helper that reads the field, checks it for null and calls `l` with the boxed index. `advance` then calls it where the inline code was, and `retreat` calls it after moving. Behaviour of `advance` toward the callback is unchanged: same value, same null check, same moment, which is after `selectedIndex` has been updated.

Recording in `advance` happens first thing, before the shuffle preference is even read. This way the entry is the index that was showing when the learner pressed next, regardless of which branch runs. The push happens for an empty list too, where it records whatever `selectedIndex` held. That is harmless: the next `retreat` rejects it unless the list has grown since, and then it is a legitimate position. I put a short comment above the call saying why it comes before the move.

Comments have to follow. The class header says only that `advance` moves `selectedIndex` and reports through `onIndexChanged`. It should mention that `retreat` moves back to the index `advance` left and reports the same way. The javadoc on `onIndexChanged` says "advance invokes it". It becomes "advance and retreat invoke it", keeping the remark that a null value notifies nobody. The new field and its cap each get their own short doc, one describing what the field holds and the other the cap.

Two examples show the difference with three items. With shuffle off and `selectedIndex` at 2, `advance` today goes 2 to 3 and resets to 0. It reports 0, and there is no way back except the caller guessing. With the new code the same `advance` records 2 first. `retreat` then pops 2, sets `selectedIndex` back to 2 and reports 2. With shuffle on and `selectedIndex` at 1, suppose the random pick lands on 2. Today a naive step back from 2 would show index 1 only by coincidence. Had the pick been 0, stepping back would wrap to 2, a phrase never seen in this sequence. With history, `retreat` returns to 1 in both cases.

A second edge example is the fallback. A fresh controller with three items has `selectedIndex` 0 and an empty history. Calling `retreat` wraps to 2 and reports 2. If the list is then replaced by a single-item list, the history is still empty, because `retreat` recorded nothing. It finds the history empty and decrements from 2 to 1. Since 1 is not below the size, it clamps to 0, the only valid index.

Tests should pin down several things. After `advance` twice and `retreat` twice, the index is back where it started, and each step fires `onIndexChanged` once with the right `Integer`. With shuffle on, `retreat` returns the exact pre-advance index. After more than 100 advances, only the newest 100 entries can be walked back, after which the sequential fallback applies. Entries that exceed a shortened `items` are skipped. The callback is still invoked when it is set and not touched when it is null. `advance` must keep reporting the same values it reports now.

@@ -2,7 +2,8 @@
  * Plays the phrases of one lesson. The constructor looks up the lesson, loads its phrases in the
  * sort order stored in preferences, and seeds a state flow with the stored repeat and shuffle
  * values. It then launches two coroutines in the given scope, and each coroutine receives this
- * controller. advance moves selectedIndex and reports the new value through onIndexChanged.
+ * controller. advance moves selectedIndex and reports the new value through onIndexChanged, and
+ * retreat moves it back to the index that advance last left, reporting it the same way.
  * playByMode, playSelected, playNext and playLater each act on the phrase at selectedIndex, and
  * stop cancels playbackJob and publishes a state copy.
  */
@@ -19,14 +20,15 @@
 import app.settings2.LessonStore;
 import app.settings2.Preferences;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class PlaybackController {
 
     /**
-     * advance invokes it with the new index boxed as an Integer; a null value means nobody is
-     * notified.
+     * advance and retreat invoke it with the new index boxed as an Integer; a null value means
+     * nobody is notified.
      */
     public a7.k_2 onIndexChanged;
     /**
@@ -54,6 +56,17 @@
      * stop checks it for null before calling e(null) on it.
      */
     public k7.B_2 playbackJob;
+
+    /**
+     * Most entries the index history keeps; the oldest entry is dropped once it is full.
+     */
+    private static final int HISTORY_LIMIT = 100;
+
+    /**
+     * Indices that advance moved away from, newest last. retreat pops from the end, so stepping
+     * back returns to the phrases actually shown, also when shuffle picked them.
+     */
+    private final ArrayDeque<Integer> history = new ArrayDeque<>();
 
     public final n7.b0_2 stateFlow;
 
@@ -86,6 +99,8 @@
     }
 
     public final void advance() {
+        // Remembered before either branch moves it, so retreat can return to this exact index.
+        rememberIndex(selectedIndex);
         boolean shuffle = Preferences.getPlayerShuffle().value;
         if (shuffle) {
             if (!items.isEmpty()) {
@@ -101,6 +116,43 @@
             selectedIndex++;
             if (selectedIndex >= items.size()) selectedIndex = 0;
         }
+        notifyIndexChanged();
+    }
+
+    /**
+     * Steps back to the index that the most recent advance left and reports it through
+     * onIndexChanged. Remembered indices that no longer fit items are skipped. Without a usable
+     * entry the list is walked backwards instead, wrapping from 0 to the last item; an empty
+     * list lands on 0. Stepping back records nothing, so repeated calls keep going further back.
+     */
+    public final void retreat() {
+        int previous = -1;
+        while (!history.isEmpty()) {
+            int candidate = history.removeLast().intValue();
+            if (candidate >= 0 && candidate < items.size()) {
+                previous = candidate;
+                break;
+            }
+        }
+        if (previous >= 0) {
+            selectedIndex = previous;
+        } else if (items.isEmpty()) {
+            selectedIndex = 0;
+        } else {
+            // Mirrors the wrap in advance; a selectedIndex left past a shortened list also ends
+            // on the last item.
+            selectedIndex--;
+            if (selectedIndex < 0 || selectedIndex >= items.size()) selectedIndex = items.size() - 1;
+        }
+        notifyIndexChanged();
+    }
+
+    private void rememberIndex(int index) {
+        if (history.size() >= HISTORY_LIMIT) history.removeFirst();
+        history.addLast(Integer.valueOf(index));
+    }
+
+    private void notifyIndexChanged() {
         a7.k_2 callback = onIndexChanged;
         if (callback != null) ((Z6.c_2) callback).l(Integer.valueOf(selectedIndex));
     }
